A screen that changes both a story's music and its picture has to make two separate upload calls, and must decide itself which to skip and in what order to send them. Let callers submit either or both together and get each upload's own response back.

The comment on PicBookApi names updatePicBookAudio and updatePicBookImage as two separate methods, both with non-null ResponseEntity results that throw when the body is empty. Nothing in the interface joins them. A caller that holds new music and a new picture therefore has to write the sequence itself, and a caller that may hold only one of them also has to write the null checks. ApiService.picBookApi runs create on every read, so a caller that reads the property once per upload also builds two API objects for one user action.

I want a single suspending function that takes two nullable UpdatePicBookFileBean arguments and returns a Pair of nullable responses. Two beans are safer than one shared bean, because the music and the picture are probably different files. I leave out default values, so a caller has to state which half it is skipping. The function belongs outside the interface as an extension: it has no path of its own, and whether Retrofit's proxy copes with a Kotlin interface method that has a body depends on how the compiler emits such methods. An extension avoids that question, and existing calls and any other implementation of PicBookApi remain valid.

With the present interface, an audio bean and no image bean means a hand-written check followed by one updatePicBookAudio call. With the new function, the same input sends only the audio request and gives a Pair of its response and null. When both beans are given, audio goes first, then image, and both responses come back. When both are null, nothing is sent and the result is a Pair of two nulls.

Failures need care. A response that reports a server-side error does not stop the second upload, because the function does not interpret ResponseEntity; the caller inspects each half. An exception does propagate: if audio throws, image is never sent, and if image throws, the music has already been uploaded but its response is lost. Catching exceptions here would hide the behaviour that the interface comment tells callers to expect, so I document this case instead. A test with a fake PicBookApi should pin down the order, the skipped halves, and that an exception from audio prevents the image call.

@@ -39,7 +39,9 @@
  * fields must suit whichever endpoint is called. deletePicWallList, updatePicBookAudio and
  * updatePicBookImage declare non-null ResponseEntity results, while the others are nullable. For a
  * non-null suspend return type, Retrofit throws when the body is empty instead of returning null,
- * so callers of those three should expect an exception rather than a null check.
+ * so callers of those three should expect an exception rather than a null check. The extension
+ * updatePicBookMedia calls updatePicBookAudio and then updatePicBookImage, and lets their
+ * exceptions through.
  */
 interface PicBookApi {
 
@@ -147,3 +149,19 @@
     suspend fun buyPicBook(@Body buyPicBookBean: BuyPicBookBean): ResponseEntity<String>?
 
 }
+
+/**
+ * 依次上传故事音乐和图片，传 null 的一项不上传
+ *
+ * 上传音乐时抛出异常则不再上传图片；上传图片时抛出异常，音乐可能已经上传成功
+ *
+ * @return 音乐和图片各自的上传结果，未上传的一项为 null
+ */
+suspend fun PicBookApi.updatePicBookMedia(
+    audioBean: UpdatePicBookFileBean?,
+    imageBean: UpdatePicBookFileBean?
+): Pair<ResponseEntity<String>?, ResponseEntity<String>?> {
+    val audioResult = audioBean?.let { updatePicBookAudio(it) }
+    val imageResult = imageBean?.let { updatePicBookImage(it) }
+    return Pair(audioResult, imageResult)
+}
